When the computer refuses a call because its clock and this device's clock disagree, the user only reads that they differ by more than 10 minutes. The refusal can carry the computer's own time, yet the message never says which clock is ahead or by how much, so a slightly wrong clock looks the same as a wrong time zone or date. Where the times the call went out and the answer came back are supplied, the message should name the direction and the size of the gap. Callers that supply no times must see exactly today's text.

The need sits in how a refusal becomes text. Both open and openUnbound begin by asking errorMessage for a text and a code, and throw an RpcException with the pair. errorMessage looks only at the error and errorCode strings: it takes the local text for a known code and otherwise keeps what was sent. For RPC_REQUEST_CLOCK_SKEW the local text is most probably CLOCK_SKEW_TEXT, which says that the two clocks differ by more than 10 minutes and asks the user to check both.

That sentence is true but gives little to act on. Two devices are involved and it does not say which of them is ahead. It also hides the size, which is often the best hint: a gap of exactly three hours suggests a time zone, a gap of whole days suggests a wrong date, and fourteen minutes suggests plain drift.

The data for a better sentence is already at hand. clockOf reads the computer's time from the now field of exactly this refusal, and ClockOffsets.learn turns such a time into an offset by subtracting the midpoint between sending and answering. What is missing is a link between that measurement and the text the user reads, because errorMessage has no idea when the exchange took place.

So I let the callers of open and openUnbound say when it took place. A small class, Exchange, holds the sending and answering times on this device's clock, and both functions take one as a last parameter that defaults to null. I prefer that to reading the system clock inside errorMessage: this code takes its times as arguments, a hidden clock would be hard to test, and it would know only the moment of the answer.

A single local time would be a smaller parameter, but it would give a second and slightly different measure of the same thing. With the window as a class, the midpoint rule lives in one method, offsetOf, and learn uses it too. learn keeps its signature and stores the same number: sent at 1000, answered at 1200, with the computer naming 5100, it still stores 4000. The worked example in the comment moves to the method along with the arithmetic.

Another route would be to put the offset into the exception and let the screen build the sentence. That would reach into RpcException and everything that handles it, whereas refusal texts are already chosen here. Changing CLOCK_SKEW_TEXT itself is no option either, since it is a public constant and has to stay a fixed string. It remains the general wording.

Take a concrete refusal. The call leaves at 1000000, the answer arrives at 1000400, and the refusal carries now equal to 1840200. Today the user gets the general sentence whatever these numbers are. With the exchange supplied, the midpoint is 1000200, the offset is 840000 milliseconds, and the message says that the computer's clock is ahead by 14 мин relative to this device and asks to check the time on both.

A second example shows why I round to the nearest minute instead of cutting off. The call leaves at 20000000, the answer comes at 20002000, and now is 9202000. The offset is minus 10799000, one second short of three hours. Cutting off would print 2 ч 59 мин and blur the hint that the time zone is wrong. Rounding gives 180 minutes, so the text reads that the computer's clock is behind by 3 ч. The midpoint is an estimate anyway, so seconds carry no meaning here.

The measured gap can also turn out small. A caller that already corrects its time stamps by a learned offset might be refused because that offset has gone stale while the two clocks are in fact close, or a very slow exchange might distort the midpoint. A message about a gap of one minute would then not explain the refusal. Below ten rounded minutes I therefore return no detailed text and the general one is used, as today. The edge lies at 570000 milliseconds, which rounds to 10 and is shown, while 569999 gives 9 and is not.

Absent data takes the same path. clockOf gives null when the code is a different one or when now is missing, so the new text applies to the clock refusal alone. Every other code keeps its present choice between local and sent text, and the error code travelling with the exception does not change in any case. A refusal without a string error or a string errorCode is still not treated as a refusal by errorMessage.

For the size I use the short forms дн., ч and мин, because full Russian words would need plural rules for a single sentence. Units that are zero are left out: 1565 minutes becomes 1 дн. 2 ч 5 мин, and 180 becomes just 3 ч. Since anything under ten minutes has already been turned away, at least one unit is always left to print.

Compatibility rests on the default value. HappierClient calls open with five positional arguments, and that call compiles unchanged and keeps its present text. It also means that this client has to pass the exchange before its users see the fuller sentence. It already takes the system time when sealing, so that is probably a small follow-up of its own.

One point belongs in the documentation of the window: both times must come from the device's own uncorrected clock. If a caller adds the learned offset first, the measured gap shrinks towards zero and the general text comes back. That fails softly, but it would puzzle whoever wires it up, so I state it on the class.

A test should pin down both directions with the two examples above, for open and for openUnbound, and check that the code stays RPC_REQUEST_CLOCK_SKEW. It should also check that the text without an exchange equals today's, that a refusal without now and one with a gap just under the edge fall back to it, and that a different refusal code is untouched by a supplied exchange. A last check that learn still yields 4000 for the commented example guards the shared arithmetic.

@@ -5,6 +5,7 @@
 import com.zenmerex.app.core.model.jsonOf
 import com.zenmerex.app.core.model.long
 import com.zenmerex.app.core.model.str
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
@@ -23,6 +24,12 @@
     const val CLOCK_SKEW_TEXT = "Часы этого устройства и компьютера расходятся больше чем на 10 минут — проверьте время на обоих"
     private const val VERSION = 2L
 
+    /** Разница, начиная с которой текст отказа называет её величину. */
+    private const val SKEW_LIMIT_MINUTES = 10L
+    private const val MINUTE_MS = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 1_440L
+
     private const val UNOPENED_PARAMS_ERROR = "Invalid RPC params"
 
     private val RESPONSE_KEYS = setOf("v", "k", "c", "r")
@@ -54,6 +61,23 @@
         data object ReleasedResponder : Answer
     }
 
+    /**
+     * Окно обмена: когда вызов ушёл и когда пришёл ответ. Оба времени — по часам этого
+     * устройства, без поправки на смещение цели.
+     */
+    class Exchange(private val sentAt: Long, private val answeredAt: Long) {
+        /**
+         * На сколько часы цели, назвавшей время [theirs], впереди своих; если они отстают,
+         * значение отрицательное.
+         */
+        internal fun offsetOf(theirs: Long): Long {
+            // The offset is their clock minus the round-trip midpoint: sent at 1000 and answered
+            // at 1200, with theirs at 5100, gives 5100 - 1100 = 4000.
+            val midpoint = (sentAt + answeredAt) / 2
+            return theirs - midpoint
+        }
+    }
+
     /** Смещение часов каждой цели относительно своих. */
     class ClockOffsets {
         private val offsets = MutableStateFlow<Map<String, Long>>(emptyMap())
@@ -64,16 +88,40 @@
          * Берём середину окна обмена как момент, к которому относится время цели.
          */
         fun learn(target: String, theirs: Long, sentAt: Long, answeredAt: Long) {
-            val midpoint = (sentAt + answeredAt) / 2
-            // The offset is their clock minus the round-trip midpoint: sent at 1000 and answered
-            // at 1200, with theirs at 5100, stores 5100 - 1100 = 4000.
-            offsets.update { it + (target to theirs - midpoint) }
+            val offset = Exchange(sentAt, answeredAt).offsetOf(theirs)
+            offsets.update { it + (target to offset) }
         }
     }
 
     /** Время компьютера из отказа по расхождению часов, иначе null. */
     fun clockOf(value: JsonElement?): Long? =
         (value as? JsonObject)?.takeIf { it["errorCode"].str == REQUEST_CLOCK_SKEW }?.get("now")?.long
+
+    /**
+     * Текст отказа [refusal] по расхождению часов: спешит компьютер или отстаёт и на сколько.
+     * Null, если это другой отказ, в нём нет времени компьютера или измеренная разница
+     * меньше [SKEW_LIMIT_MINUTES] минут.
+     */
+    private fun skewText(refusal: JsonObject, exchange: Exchange): String? {
+        val offset = exchange.offsetOf(clockOf(refusal) ?: return null)
+        // Rounded to the nearest minute, so that a clock three hours off does not read as
+        // 2 ч 59 мин because of a second lost on the way.
+        val minutes = (abs(offset) + MINUTE_MS / 2) / MINUTE_MS
+        // A smaller gap does not explain the refusal; the general text is kept then.
+        if (minutes < SKEW_LIMIT_MINUTES) return null
+        val direction = if (offset > 0) "спешат" else "отстают"
+        return "Часы компьютера $direction на ${spanText(minutes)} относительно этого устройства — проверьте время на обоих"
+    }
+
+    /** Промежуток в днях, часах и минутах без нулевых частей: 1565 — «1 дн. 2 ч 5 мин». */
+    private fun spanText(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return listOf(days to "дн.", hours to "ч", rest to "мин")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> "$count $unit" }
+    }
 
     /**
      * Запечатывает вызов [method] с [params] под случайным callId и отметкой времени [nowMs].
@@ -99,9 +147,17 @@
      * Вскрывает ответ под [callId] и отмечает [target] в [bound] как ответившую
      * запечатанно. Открытый отказ «Invalid RPC params» даёт [Answer.ReleasedResponder],
      * если цель раньше не отвечала запечатанно; всё прочее — [RpcException].
-     */
-    fun open(result: JsonElement?, callId: String, cipher: ContentCipher, target: String, bound: BoundTargets): Answer {
-        result.errorMessage()?.let { (text, code) -> throw RpcException(text, code) }
+     * Если задан [exchange], отказ по расхождению часов называет измеренную разницу.
+     */
+    fun open(
+        result: JsonElement?,
+        callId: String,
+        cipher: ContentCipher,
+        target: String,
+        bound: BoundTargets,
+        exchange: Exchange? = null
+    ): Answer {
+        result.errorMessage(exchange)?.let { (text, code) -> throw RpcException(text, code) }
         val opened = (result.str?.let(cipher::decrypt) as? JsonObject)
         // A reply counts only if it has no keys besides v, k, c and r, matches this version, has
         // kind "res" and echoes this call's callId; a reply meant for another call fails here.
@@ -122,23 +178,25 @@
 
     /**
      * Вскрывает ответ без проверки callId и цели; не запечатанный ответ
-     * возвращается как есть.
-     */
-    fun openUnbound(result: JsonElement?, cipher: ContentCipher): JsonElement? {
-        result.errorMessage()?.let { (text, code) -> throw RpcException(text, code) }
+     * возвращается как есть. [exchange] уточняет текст отказа так же, как в [open].
+     */
+    fun openUnbound(result: JsonElement?, cipher: ContentCipher, exchange: Exchange? = null): JsonElement? {
+        result.errorMessage(exchange)?.let { (text, code) -> throw RpcException(text, code) }
         // The raw result is returned when it is not a string or when decrypt gives null.
         return result.str?.let(cipher::decrypt) ?: result
     }
 
     /**
      * Both error and errorCode must be strings; known codes get local text, and unknown ones keep
-     * the text that was sent.
-     */
-    private fun JsonElement?.errorMessage(): Pair<String, String>? {
+     * the text that was sent. With a known [exchange], a clock refusal names the measured gap
+     * where there is one to name.
+     */
+    private fun JsonElement?.errorMessage(exchange: Exchange?): Pair<String, String>? {
         val value = this as? JsonObject ?: return null
         val raw = value["error"].str ?: return null
         val code = value["errorCode"].str ?: return null
-        return (refusalMessage(code) ?: raw) to code
+        val measured = exchange?.let { skewText(value, it) }
+        return (measured ?: refusalMessage(code) ?: raw) to code
     }
 
     /**
